Switching the city on the address picker only changes the city label. The keyword suggestions and nearby searches stay scoped to the previous city, so users who switch cities keep getting results from the old one. The chosen city should become the search scope, and any suggestions already on screen should refresh.

Two events change the city here. Key 12 only calls tv_city.setText with the event value, and its comment says the city field keeps its old value. Key 45 strips a trailing 市 into a local `city` that shadows the field, sets the label, and runs a nearby search for the geocoded centre. Neither event assigns the `city` field. That field is what tipsQuery scopes suggestions to, with setCityLimit(true). The fix callback also passes it to doSearchQuery. So after picking 青岛 while the stored city is 济南, typing a keyword still sends a tips query limited to "济南市". The label and the results then disagree.

I want one place that applies a switched city. It should strip a trailing 市 the same way case 45 and setLocationInfo already do, assign the field, and re-run EearchTest when the search box holds a trimmed keyword. That way a tips list that is already open follows the new city. I will call this helper from both cases. I prefer this to assigning the field inside case 45 only, because case 12 has the same gap. Re-querying through EearchTest reuses its empty-keyword check and its lazy setup of the listener, so no second tips path is needed. Labels stay exactly as they are set today, and case 45 keeps its geocode and nearby search unchanged.

Edge cases: case 45 sets the label even for a null or empty value. The helper ignores those and leaves the field as it was, so an empty value never makes tipsQuery fall back to a bare "市". A name without 市 has lastIndexOf -1 and is kept whole. One effect a caller would notice: the current-location click posts `city` in its key-13 event, so after a switch it carries the switched city. A later fix callback also searches nearby within that city. setLocationInfo can still overwrite the field, as before. The case 12 comment must change, because the field no longer keeps its old value.

Examples: a key-45 event with "青岛市" gives the label "青岛" both before and after. Today the field stays "济南". With the change the field becomes "青岛", and a pending keyword "银座" is re-queried with "青岛市". A key-12 event with "上海市" leaves the label "上海市" and now sets the field to "上海". A test should check tipsQuery's city after each event, the handling of an empty value, and that no query runs when the box is empty or only whitespace.

@@ -627,9 +627,10 @@
     public void onEventMainThread(CommonEvent event) {
         switch (event.getKey()) {
             case 12:
-                // Only the label changes here; the city field used by searches keeps its old
-                // value.
+                // The label shows the value as sent; the city field used by searches follows it
+                // without a trailing 市.
                 tv_city.setText(event.getValue());//切换城市
+                applySelectedCity(event.getValue());
                 break;
             case 29:
                 finish();
@@ -652,6 +653,8 @@
 
                 // A final copy so the anonymous listener can use it.
                 final String selectedCity = city;
+                // Later tips queries and fix searches are scoped to the chosen city too.
+                applySelectedCity(selectedCity);
                 GeocodeSearch citySearch = new GeocodeSearch(this);
                 citySearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                     @Override
@@ -677,6 +680,24 @@
         }
     }
 
+
+    /**
+     * Makes a switched city the scope of later tips and nearby searches, and re-runs the tips query
+     * when the search box already holds a keyword. Empty values leave the city as it was.
+     */
+    private void applySelectedCity(String c) {
+        if (TextUtils.isEmpty(c)) {
+            return;
+        }
+        if (c.lastIndexOf("市") - (c.length() - 1) == 0) {
+            c = c.substring(0, c.length() - 1);
+        }
+        city = c;
+        String keywords = et_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(keywords)) {
+            EearchTest(keywords);
+        }
+    }
 
     /**
      * Strips a trailing 市, or falls back to the province without 省, then stores the result in the
